Searches for updated agent features and searches for new ones cannot be told apart once they are scheduled. Both kinds answer to the same job family, so code that wants to wait for, look up or stop only the update searches also hits the new-feature searches, and the other way round. Callers should be able to address each kind on its own through the job manager, and to ask simply whether a search of one kind is still outstanding, or to cancel that kind. Every family that matches today must keep matching both kinds.

The constructor of FindAgentFeaturesJob takes a boolean, update, stores it, and then sets title from one fixed message key. The flag plays no part in choosing that key, so a job built with true and a job built with false carry exactly the same title. That matters because the title is what belongsTo compares the family with.

belongsTo accepts a family in two cases: it equals the title, or it is a String that occurs somewhere in the package name of the class. Neither case looks at update. So whatever a caller hands to the job manager, the answer is the same for an update search and a new-feature search. A caller that wants to stop only one kind has to keep its own references to the jobs it scheduled, which is awkward when the scheduling and the cancelling happen in different places.

Two inputs make this concrete. Suppose the localized title resolves to "Find features" and two jobs exist, one with update true and one with update false. Asking either for the family "Find features" gives true, and so does asking for "ui.job", since the package name ends that way. No String yields true for one and false for the other. An arbitrary object that is not a String gives false for both, because the title does not equal it and the instanceof test fails.

What I want is a third way to match that depends on the flag. I add two public constants, UPDATED_FEATURES_FAMILY and NEW_FEATURES_FAMILY, each a plain new Object(). At the top of belongsTo the job compares the family by identity with the one for its own kind and returns true on a hit. Everything else falls through to the condition that is there now, untouched.

With that in place the same two jobs behave like this. For "Find features" and for "ui.job" both still return true, through the old condition. For UPDATED_FEATURES_FAMILY the job with update true returns true at once. The job with update false compares it with NEW_FEATURES_FAMILY, misses, reaches the old condition, finds that the title does not equal a bare Object and that it is not a String, and returns false. NEW_FEATURES_FAMILY gives the mirror image.

I considered giving each kind its own title, which would separate them without new constants. It would break anyone who passes the shared title as a family today and expects both kinds, and it needs a further message key in the resource files. It also ties a programmatic identity to translated text. Keeping the title as the common family and adding separate identities beside it avoids all of that.

I also considered String constants for the new families. The existing rule treats any String contained in the package name as a match, so a String family has to be chosen with care to stay clear of it, now and if the class ever moves to another package. A plain Object cannot collide with the title or with the substring rule, and an identity check is cheap. That is worth having, because the job manager may call belongsTo on many jobs while it looks up a family.

The two most likely uses get small static methods so that callers do not have to spell out the job manager calls. isSearchPending takes the same boolean as the constructor and reports whether the job manager finds at least one job in that family. cancelSearches takes the boolean and cancels the family. Both go through one private method that maps the flag to its constant, and belongsTo uses that same method, so the mapping lives in a single place. Waiting for a kind stays with the job manager's own join and the public constants, since join brings a monitor and checked interruption that the caller has to handle anyway.

There are a few edge cases to state in the comments. The job manager's find covers waiting, sleeping and running jobs, so a job that calls isSearchPending for its own kind while it runs sees itself and gets true. A job that has been constructed but never scheduled is unknown to the manager and does not count. If no job of the kind exists, find gives an empty array, the answer is false, and cancelling does nothing.

Cancelling is a request as far as a running job is concerned. Waiting and sleeping jobs are dropped, but a running search is only asked to stop and probably takes notice when it next checks its monitor. So isSearchPending may still be true right after cancelSearches returns. I say this in the method comment, because someone could otherwise assume that a new search can safely start on the next line.

Nothing changes for existing callers: the constructor keeps its signature, and the title is still assigned from the same key. The comment above that assignment calls the title the family string that belongsTo matches exactly, which reads as if it were the only exact match. I reword it to say that both kinds share the title and that the constants tell them apart. The constructor comment now explains that the flag also decides the family, and the two descriptions at the top of the source mention the separate families.

A test should pin down the full table for belongsTo: each kind against its own constant, against the other constant, against the shared title, against a fragment of the package name and against an unrelated Object. A second test can schedule one job of each kind with a long delay, so that both are sleeping, check that isSearchPending is true for both flags, call cancelSearches(true), and then expect false for true and still true for false. The delay keeps the search itself from running, so that test does not need a mirror with real content.

@@ -3,7 +3,8 @@
  * in the local mirror location held by PreferenceManager. It searches for updates or for new
  * features depending on a flag fixed at construction. The job returns only a status: CANCEL if the
  * monitor is cancelled before or after the search, an ErrorStatus if ISAUpdateManagerException is
- * thrown, and OK otherwise.
+ * thrown, and OK otherwise. Each job also belongs to a job family for its kind of search, so that
+ * searches for updates and searches for new features can be addressed separately.
  */
 package com.ibm.esupport.remoteinstall.ui.job;
 
@@ -23,13 +24,27 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
- * Find new or updated agent features job
+ * Find new or updated agent features job. The two kinds of search share the families they
+ * have in common, and each kind has a family of its own: {@link #UPDATED_FEATURES_FAMILY}
+ * and {@link #NEW_FEATURES_FAMILY}.
  * 
  */
 public class FindAgentFeaturesJob extends Job
 {
    private static final String className = "com.ibm.esupport.remoteinstall.ui.actions.FindAgentFeaturesJob"; //$NON-NLS-1$
    private static final Logger logger = Logger.getLogger(className);
+
+   /**
+    * Job family of the searches for updated features. Only jobs constructed with update set to
+    * true belong to it. Pass it to the job manager to find, join or cancel those searches.
+    */
+   public static final Object UPDATED_FEATURES_FAMILY = new Object();
+
+   /**
+    * Job family of the searches for new features. Only jobs constructed with update set to
+    * false belong to it. Pass it to the job manager to find, join or cancel those searches.
+    */
+   public static final Object NEW_FEATURES_FAMILY = new Object();
 
    /**
     * When true, run calls findUpdatedFeatures; when false, findNewFeatures.
@@ -40,13 +55,49 @@
 
    /**
     * Constructor
+    *
+    * @param name the name of the job
+    * @param update true to search for updated features, false to search for new ones; this also
+    *        decides which of the two search families the job belongs to
     */
    public FindAgentFeaturesJob(String name, boolean update)
    {
       super(name);
       this.update = update;
-      // This localized title is the family string that belongsTo matches exactly.
+      // This localized title is the family string that belongsTo matches exactly for both kinds
+      // of search. UPDATED_FEATURES_FAMILY and NEW_FEATURES_FAMILY tell the kinds apart.
       title = Messages.getString("FindNewAgentProductsAction.findFeaturesJob"); //$NON-NLS-1$
+   }
+
+   /**
+    * Returns the job family that only one kind of search belongs to
+    */
+   private static Object getSearchFamily(boolean update)
+   {
+      return update ? UPDATED_FEATURES_FAMILY : NEW_FEATURES_FAMILY;
+   }
+
+   /**
+    * Tells whether a search of the given kind is waiting, sleeping or running. A job that asks
+    * for its own kind while it runs finds itself.
+    *
+    * @param update true to ask for searches for updated features, false for new features
+    * @return true if the job manager knows at least one such search
+    */
+   public static boolean isSearchPending(boolean update)
+   {
+      return Job.getJobManager().find(getSearchFamily(update)).length > 0;
+   }
+
+   /**
+    * Cancels all searches of the given kind and leaves the other kind alone. A search that is
+    * already running is only asked to stop, so it can still be pending when this returns.
+    *
+    * @param update true to cancel searches for updated features, false for new features
+    */
+   public static void cancelSearches(boolean update)
+   {
+      Job.getJobManager().cancel(getSearchFamily(update));
    }
 
    /**
@@ -105,6 +156,11 @@
     */
    @Override
    public boolean belongsTo(Object family) {
+      // The family for this kind of search is matched by identity. The family of the other kind
+      // is not a String, so it fails the checks below as well.
+      if (family == getSearchFamily(update))
+         return true;
+
       // The exact-match case compares family with the title string rather than with the job
       // object. Any String contained in the package name also matches.
       if (!(title.equals(family) || (family instanceof String && getClass().getPackage().getName().indexOf((String)family) != -1)))
